The server tests only look at a server whose limits are always active, because the setup forces the player threshold down to 1. Nothing checks the other half of the rule: below the threshold, the per-player quota and the server-wide total should not refuse anything, and they should come back once the threshold is met again. The reaction length limit is also checked only far past its bound and never one character over it. The tests should cover both gaps so that a change to how the threshold or the length is compared cannot slip through.

The test class boots a dedicated server once and reloads the server config from defaults before each test. It then sets `minimumPlayersForLimits` to 1, so the limits apply even with a single player on. Each test joins a fresh player and sends payloads through `outcome`, which reports the reason of a `ServerActionRejectedS2CPacket` reply, "accepted" for any other reply, or "nothing" when no reply arrives. That setup is right for testing refusals. Its cost is that the condition which switches limits off never runs. The comment in `boot` says the limits apply only once enough players are on, but no test ever has fewer players than the threshold. A server that ignored the threshold and enforced quotas from the first player would pass every test here.

I want a test that raises the threshold above anything the shared host will hold, breaks the per-player quota and the server total while the limits are off, and then sets the threshold back to 1 to show the same quotas bite again. The second half matters as much as the first. Without it, the test would also pass against a server that simply dropped the quota checks.

I use a new player, Dana. The host is shared across tests, and Bob's and Carl's pings may still be active depending on test order, so a fresh name keeps her own count at zero. The config is reloaded before each test, so whatever the other tests set is gone. I set the threshold to 1000, which is far more players than the host ever has. I set `maxActivePingsPerPlayer` to 1 and send two pings, at (6.5, -5.5) and (9.5, -5.5). These are different blocks, so the second cannot be the same-block refresh that the first test relies on. Under the limits-off rule both come back "accepted". Under the current setup, which has a threshold of 1 and a quota of 1, the second would come back "player_limit". That contrast is exactly what the new case pins down.

"Accepted" alone does not prove the second ping was added rather than merged into the first. So I compare the ids echoed back after each ping and assert they differ. That needs `assertNotEquals`, one more static import from the same JUnit class the file already uses.

To read the echoed id, Carl's test already casts the last entry of his inbox to `PingS2CPacket` and takes `pingId()`. Dana's test needs the same thing twice, so I move it into a small private helper that takes the player's name. Carl's test then uses the helper too. This keeps one copy of the cast, and Carl's behaviour stays identical: the same list, the same last element, the same id. The comment above that line still describes it truthfully, so it stays.

Next I set the threshold back to 1 and send a ping in a third block, (6.5, -2.5). Dana now has two active pings against a quota of 1, so I expect "player_limit". This relies on the server counting her pings even while the limits were off. That is probably so, since the active pings are what it displays, but it is the assumption this step tests.

For the server total, I raise the per-player quota to 64 so it cannot interfere, set `maxActivePingsTotal` to 1, and switch the limits off again. A ping at (9.5, -2.5) should be accepted even though at least Dana's own pings already reach a total of 1. Then I set the threshold back to 1, and a ping at (3.5, -2.5) should be refused with "server_limit". That matches Bob's test, where a per-player quota of 64 and a total of 1 give exactly that reason.

I keep the two quotas apart on purpose. The refusal order between "player_limit" and "server_limit", when both are broken at once, is not pinned anywhere in this file, so a test that broke both together would depend on an order nobody has agreed to.

I leave the rate limit out of the new test. Bob's test shows "rate_limit" is checked ahead of "server_limit", and it is not clear whether pings sent while the limits were off count toward the rate window. Mixing it in would make the expected reason depend on that detail. Dana sends five pings in all, fewer than Bob sends under the default rate before his rate-limit case, so the default rate should not trip here. All her points lie within about ten blocks of the origin, well inside the range that Bob's ping at z = 600 breaks.

The second gap is the reaction length. With `maxReactionLength` at 5, the test refuses "On my way", which is nine characters, and accepts " Go! ", which is five characters raw and three trimmed. Nothing between those probes the bound itself. A server that compared with `>` against the wrong limit, or off by one, would still pass. I add "Go go!", which is six characters with no edge spaces, so it is one over the limit whether or not the server trims first, and expect "response_too_long". I do not add an accepted exactly-five reaction alongside it. A second accepted reaction from the same player on the same ping might meet a rule this file does not show, and I would rather not guess one.

Finally, some comments become incomplete. The class javadoc says the file is about a server whose limits are active, which the new test no longer always is. The setup comment should say a test may raise the threshold to switch the limits off. No assertion in the existing tests is loosened or dropped, and `outcome` and `ping` keep their signatures, so nothing that uses them changes.

@@ -1,6 +1,7 @@
 package never.metki.metki.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,7 +24,10 @@
 import standin.Host;
 import standin.Network;
 
-/** MetkiCommon's refusals on a dedicated server whose limits are active. */
+/**
+ * MetkiCommon's refusals on a dedicated server whose limits are active, and what it lets through
+ * while too few players are on for them to apply.
+ */
 class ServerRejectionsTest {
     static Host host;
 
@@ -39,7 +43,7 @@
         // file is absent, so one must exist before each test.
         Files.delete(TestGame.configDir(host).resolve("metki-server.json"));
         MetkiServerConfig.load();
-        // With 1 the limits apply even to a single player.
+        // With 1 the limits apply even to a single player; a test may raise it to switch them off.
         MetkiServerConfig.get().minimumPlayersForLimits = 1;
     }
 
@@ -59,6 +63,12 @@
 
     private static PingPackets.PingC2SPacket ping(double x, double z, int entityId, String description) {
         return new PingPackets.PingC2SPacket(x, 64.5, z, PingType.ALERT, ItemStack.EMPTY, entityId, description, null);
+    }
+
+    /** The id of the last ping echoed back to the named player. */
+    private static UUID lastPingId(String name) {
+        List<CustomPacketPayload> inbox = Network.SENT_TO_OTHERS.get(name);
+        return ((PingPackets.PingS2CPacket) inbox.get(inbox.size() - 1)).pingId();
     }
 
     @Test
@@ -95,9 +105,8 @@
         // do not count against him.
         ServerPlayer carl = host.joinPlayer("Carl");
         assertEquals("accepted", outcome(carl, ping(-3.5, -5.5, -1, "")));
-        List<CustomPacketPayload> inbox = Network.SENT_TO_OTHERS.get("Carl");
         // The accepted ping is echoed back, and its id is the target for the replies below.
-        UUID pingId = ((PingPackets.PingS2CPacket) inbox.get(inbox.size() - 1)).pingId();
+        UUID pingId = lastPingId("Carl");
         MetkiServerConfig policy = MetkiServerConfig.get();
         policy.allowReactions = false;
         assertEquals("disabled_by_server", outcome(carl, new PingPackets.PingReactionC2SPacket(pingId, "Go!")));
@@ -107,6 +116,8 @@
         assertEquals("empty_response", outcome(carl, new PingPackets.PingReactionC2SPacket(pingId, "   ")));
         policy.maxReactionLength = 5;
         assertEquals("response_too_long", outcome(carl, new PingPackets.PingReactionC2SPacket(pingId, "On my way")));
+        // Six characters with no spaces at the edges: one over the limit, trimmed or not.
+        assertEquals("response_too_long", outcome(carl, new PingPackets.PingReactionC2SPacket(pingId, "Go go!")), "one character over the limit");
         assertEquals("accepted", outcome(carl, new PingPackets.PingReactionC2SPacket(pingId, " Go! ")));
         // At z = 600 Carl is too far from the ping at z -5.5 to react.
         host.movePlayer(carl, 0.5, 64, 600, 0, 0);
@@ -116,4 +127,29 @@
         // Removal of an unknown id is refused before any ownership check.
         assertEquals("ping_not_found", outcome(carl, new PingPackets.PingRemoveC2SPacket(UUID.randomUUID())));
     }
+
+    @Test
+    void limitsAreOffBelowThePlayerThreshold() {
+        // Dana is a new player on the shared host, so no earlier pings count against her own quota.
+        ServerPlayer dana = host.joinPlayer("Dana");
+        MetkiServerConfig policy = MetkiServerConfig.get();
+        // Far more players than the shared host ever holds, so the limits stay off.
+        policy.minimumPlayersForLimits = 1000;
+        policy.maxActivePingsPerPlayer = 1;
+        assertEquals("accepted", outcome(dana, ping(6.5, -5.5, -1, "")));
+        UUID first = lastPingId("Dana");
+        // A different block, so this ping is added instead of refreshing the first.
+        assertEquals("accepted", outcome(dana, ping(9.5, -5.5, -1, "")), "a ping over the quota while limits are off");
+        assertNotEquals(first, lastPingId("Dana"), "the second ping is a new one, not a refresh");
+        // Lowering the threshold switches the same quota back on, and Dana's two pings exceed it.
+        policy.minimumPlayersForLimits = 1;
+        assertEquals("player_limit", outcome(dana, ping(6.5, -2.5, -1, "")));
+        // The server total follows the same threshold.
+        policy.maxActivePingsPerPlayer = 64;
+        policy.maxActivePingsTotal = 1;
+        policy.minimumPlayersForLimits = 1000;
+        assertEquals("accepted", outcome(dana, ping(9.5, -2.5, -1, "")), "a ping over the server total while limits are off");
+        policy.minimumPlayersForLimits = 1;
+        assertEquals("server_limit", outcome(dana, ping(3.5, -2.5, -1, "")));
+    }
 }
